The offer video starts again from the beginning every time the user comes back to the offer screen, for example after reading the terms in a browser. It should carry on from about the point it had reached when the user left, so returning does not feel like a restart.

Every return to the foreground goes through `onResume`, which calls `initVideoPlayer()`, and that calls `setVideoPath(uri)` on `videoView`. Setting the path loads the video afresh, and nothing records how far the previous playback got. If the user leaves with the video at 7000 ms, the present code shows it from 0 ms on return.

I want the position in a field, `videoPosition`, written in `onPause` and applied right after `setVideoPath`. `onPause` is the right moment to read it, because a video view releases its player once its surface goes away, and from then on `currentPosition` is 0. The order in `initVideoPlayer` matters too: setting a path discards any pending seek, so `seekTo` has to come after it. The view then holds the seek until the player is prepared. I could seek inside the existing prepared listener instead, but that listener only has to set `isLooping`, and the view already handles the delay. Skipping the reload in `onResume` would not be enough, since the player may be gone by then.

With the new lines, leaving at 7000 ms stores 7000, and the reloaded video seeks there. On the first opening `videoPosition` is 0, so playback begins at the start as it does today. If the user returns and leaves again before the video is prepared, `currentPosition` reports 0, so I only store values above 0 and the earlier 7000 survives.

Two limits are acceptable. The seek may land on a sync frame slightly before the stored position, and the field lives only as long as the activity instance, so a recreated screen starts from 0 again. I leave playback during a pause alone, so a video still running behind a partial overlay goes back to the position stored at the pause. A test should pin down that a pause at a positive position leads to a seek there on resume, and that a pause at 0 does not overwrite an earlier value.

@@ -64,6 +64,11 @@
      * so before any tap the 3-month wording is used.
      */
     private var isCurrent3M = true
+    /**
+     * Playback position of the offer video in milliseconds, taken when the screen was last paused;
+     * 0 plays the video from the beginning.
+     */
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so the views are created with it.
@@ -102,6 +107,18 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         initVideoPlayer()
         super.onResume()
+    }
+
+    /**
+     * Remembers how far the video has played, because onResume loads it again from scratch.
+     */
+    override fun onPause() {
+        // The view reports 0 until the video is prepared; an earlier position is kept in that case.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        super.onPause()
     }
 
     private fun setStoreKeys() {
@@ -170,6 +187,8 @@
         val uri =
             "android.resource://${packageName}/${R.raw.offer_video}"
         binding.videoView.setVideoPath(uri)
+        // Must follow setVideoPath, which resets any pending seek; applied once prepared.
+        binding.videoView.seekTo(videoPosition)
         binding.videoView.setOnPreparedListener {
             it.isLooping = true
         }
